On the lucky menu screen, a user who has picked several foods and wants to start over has to tap every selected bubble again, one at a time. There should be a single gesture for this: a long press on the refresh bubble deselects all selected foods and leaves the bubbles on screen, without asking for a new menu. Price, cart button state and remove events must end up as if each food had been tapped off. With nothing selected, or while bubble taps are disabled, a long press should keep acting as it does today.

The only way to deselect a food at the moment is the else branch in `onRandomItemClick`. It handles one bubble per tap: it puts the shadow back, clears `isSelected`, restores the `lucky_paopao` background and the 40 px side padding, resets the text colour, and takes the bubble out of `selectedFoodView` and its id out of `selectedFoodIds`. Nothing in that branch covers more than the tapped bubble, so a user with five picks needs five taps to get back to an empty selection.

The refresh bubble is the natural place for a gesture that starts over. It already belongs to the screen as a whole rather than to a food, since it is recognised by `mid` being `REFRESH` and is placed with an empty `Food()`. A tap on it has to keep its present meaning, so the long press is the free gesture. This also needs no new view in the layout and no new string or drawable resource.

What a long press on that bubble does today follows from the platform. Neither place that builds the bubble sets a long click listener, so holding it and letting go is probably just a slow tap, which goes through `onRandomItemClick` and asks for another menu. With picks on screen that becomes the one deliberate change of behaviour: the long press clears the picks and no longer counts as a tap. Returning true from the long click listener gives exactly that, because Android then skips the click on release.

The refresh bubble is built in two places, once in the `catch` observer for the lone retry bubble and once in the `createPao` observer when `isFreshExit` is false. Both inflate a `LuckyShadowItemBinding`, add a `LuckyFoodView` with the `lucky_refresh` background, and set `mid`. If I attach a listener in both places, the two copies can drift apart, so I move the construction into `createRefreshBubble`, which returns the wrapper. The two observers keep their own placement calls, including the `initXY()` call in the error case.

The listener goes on the shadow wrapper and not on the `LuckyFoodView` inside it. A view with a long click listener becomes long-clickable and consumes touch events, so a listener on the inner view would probably swallow the taps meant for the wrapper. The wrapper is what `addViewAtRandomXY` receives, and the cast of `view` to `LuckyShadowLayout` in `onRandomItemClick` suggests that it is also what gets clicked. It still has to be checked that the random layout does not install its own long click listener or handle raw touches in a way that bypasses this one.

To clear the selection I could call `onRandomItemClick` for each selected bubble, since that method already toggles. I decide against it because every call also runs `updatePriceAndDelivery()` and sets `emptySelectedFood`, so five picks would mean five price updates with four intermediate values. Instead, the per-bubble work of the else branch becomes `deselectFood`, and the two statements after the branch become `updateSelectionState`. A tap still runs one after the other, while the long press runs the first for each selected bubble and the second once.

Emptying `selectedFoodView` and `selectedFoodIds` directly would be shorter still, but the bubbles would keep their selected background and white text, and `isSelected` would stay true. The next tap on such a bubble would then go into the deselect branch instead of selecting the food. The visible state and the two collections have to change together, which is why both paths share `deselectFood`.

For the loop I go through `binding.luckyMenu.randomViewList` rather than `selectedFoodView`. `deselectFood` removes from `selectedFoodView`, so iterating that collection directly would mean modifying it during the loop. It also holds the bubble and not its wrapper, and the wrapper is needed to restore the shadow. `getFoodView` turns each listed view into its bubble, and entries without a bubble or without a food are skipped. I am assuming that every selected bubble is still in `randomViewList` after a refresh that keeps picks, which is probably so but worth confirming.

Two cases must not clear anything. With an empty selection, `clearSelection` returns false, so the platform goes on to deliver the click and the long press works as a slow tap, as it does now. While `isItemClickable` is false it also returns false. Both observers set that flag back to true when a result or an error has arrived, so it is probably off while a menu request is running. Changing the picks during that time could leave the incoming menu out of step with them, and the taps are blocked then for the same sort of reason.

As an example, take foods A and B selected and C unselected. Under the present lines, tapping A and then B is needed; each tap logs `r_lucky_remove`, and `emptySelectedFood` goes to true after the first tap and to false after the second. Under the new lines, one long press on the refresh bubble deselects both and logs `r_lucky_remove` twice. It then calls `updatePriceAndDelivery()` once and sets `emptySelectedFood` to false, while C is never touched.

For the opposite example, take A, B and C with none of them selected. A long press on the refresh bubble finds `selectedFoodView` empty, returns false and logs no remove event. The click that follows on release takes the same route as under the present lines. The lone retry bubble from the `catch` observer normally falls under this case too, because it appears only when `allFoodList` is empty, so holding it should simply retry.

I keep `r_lucky_remove` as the event and send it once per food instead of inventing a new name. Whoever counts adds against removes then still gets matching totals, and no consumer of the analytics has to learn another event. The log call stays inside `deselectFood`, after the two `remove` calls, so its position relative to the price update is the same as for a tap.

For the rest of the program nothing changes in shape. Dagger injects this activity through `inject(LuckyRecommendActivity)` and a generated members injector, and neither depends on the private functions I add. The class comment describes how the screen behaves, so it gets a sentence about the long press. The comment about `emptySelectedFood` moves with its statement into `updateSelectionState`, where it remains accurate.

A test should select two foods, long-press the refresh wrapper, and check that both collections are empty, that both bubbles report `isSelected` as false, and that `emptySelectedFood` is false. It should then tap one of those bubbles again and see it selected, which pins down that view state and collections agree. Two more cases should hold the button with nothing selected and with `isItemClickable` set to false, and check that `performLongClick()` on the wrapper returns false. A single tap on a selected bubble should still remove only that food and log one `r_lucky_remove`.

@@ -6,6 +6,7 @@
  * bubbles, plus a refresh bubble whose mid equals REFRESH. Selection state lives in the view
  * model's selectedFoodView and selectedFoodIds, which drive price updates and the cart button. A
  * cart conflict prompt rewrites the stored cart on the IO dispatcher before checkout opens.
+ * A long press on the refresh bubble deselects every selected food without requesting a new menu.
  */
 package com.alvanex.app.features.luckymenu
 
@@ -89,16 +90,8 @@
             DialogFacade.showAlert(this, message, positive = {
                 binding.luckyMenu.isItemClickable = (true)
                 if (viewModel.allFoodList.isEmpty()) {
-                    val foodView = LuckyFoodView(this@LuckyRecommendActivity).apply {
-                        setBackgroundResource(R.drawable.lucky_refresh)
-                    }
-                    val bindingItem = LuckyShadowItemBinding.inflate(
-                        layoutInflater
-                    )
-                    bindingItem.root.addView(foodView)
-                    foodView.mid = REFRESH
                     binding.luckyMenu.initXY()
-                    binding.luckyMenu.addViewAtRandomXY(bindingItem.root, Food())
+                    binding.luckyMenu.addViewAtRandomXY(createRefreshBubble(), Food())
                 }
             })
         }
@@ -131,15 +124,7 @@
             binding.luckyMenu.initXY()
             if (!isFreshExit) {
                 //addRefresh
-                val foodView = LuckyFoodView(this@LuckyRecommendActivity).apply {
-                    setBackgroundResource(R.drawable.lucky_refresh)
-                    mid = REFRESH
-                }
-                val bindingItem = LuckyShadowItemBinding.inflate(
-                    layoutInflater
-                )
-                bindingItem.root.addView(foodView)
-                binding.luckyMenu.addViewAtRandomXY(bindingItem.root, Food())
+                binding.luckyMenu.addViewAtRandomXY(createRefreshBubble(), Food())
             }
             for (food: Food in it) {
                 val foodView = LuckyFoodView(this).apply {
@@ -190,6 +175,24 @@
         binding.luckyMenu.setOnRandomItemClickListener(this)
     }
 
+
+    /**
+     * Builds the refresh bubble inside its shadow wrapper. A tap is reported to onRandomItemClick
+     * like that of any other bubble; a long press deselects every selected food.
+     */
+    private fun createRefreshBubble(): LuckyShadowLayout {
+        val foodView = LuckyFoodView(this).apply {
+            setBackgroundResource(R.drawable.lucky_refresh)
+            mid = REFRESH
+        }
+        val bindingItem = LuckyShadowItemBinding.inflate(
+            layoutInflater
+        )
+        bindingItem.root.addView(foodView)
+        // Set on the wrapper, because a long-clickable inner bubble would consume its touches.
+        bindingItem.root.setOnLongClickListener { clearSelection() }
+        return bindingItem.root
+    }
 
     override fun onPause() {
         super.onPause()
@@ -216,6 +219,52 @@
         }
     }
 
+
+    /**
+     * Deselects every selected bubble and updates the price once. Returns false when there is
+     * nothing to clear or taps are blocked, so that the long press still counts as a tap.
+     */
+    private fun clearSelection(): Boolean {
+        if (!binding.luckyMenu.isItemClickable || viewModel.selectedFoodView.isEmpty()) {
+            return false
+        }
+        binding.luckyMenu.randomViewList.forEach { itemView ->
+            val foodView = getFoodView(itemView) ?: return@forEach
+            val food = foodView.food ?: return@forEach
+            if (foodView.isSelected) {
+                deselectFood(foodView, itemView as? LuckyShadowLayout, food)
+            }
+        }
+        updateSelectionState()
+        return true
+    }
+
+    /**
+     * Restores the unselected look of one bubble and drops it from the selection. The caller runs
+     * updateSelectionState afterwards.
+     */
+    private fun deselectFood(
+        foodView: LuckyFoodView,
+        shadowLayout: LuckyShadowLayout?,
+        food: Food
+    ) {
+        shadowLayout?.setShowShadow(true)
+        shadowLayout?.invalidateShadow()
+        foodView.isSelected = (false)
+        foodView.background = ContextCompat.getDrawable(this, R.drawable.lucky_paopao)
+        foodView.setPadding(40, 0, 40, 0)
+        foodView.setTextColor(getColor(R.color.luckyMenuTextColor))
+        viewModel.selectedFoodView.remove(foodView)
+        viewModel.selectedFoodIds.remove(food.id)
+        logLuckyEvent("r_lucky_remove")
+    }
+
+    private fun updateSelectionState() {
+        viewModel.updatePriceAndDelivery()
+        // True when at least one bubble is selected, e.g. one selection gives true and
+        // removing it gives false.
+        viewModel.emptySelectedFood.value = (viewModel.selectedFoodView.size > 0)
+    }
 
     override fun onRandomItemClick(view: View, food: Food) {
         getFoodView(view)?.let {
@@ -276,20 +325,9 @@
                     viewModel.selectedFoodIds.add(food.id)
                     logLuckyEvent("r_lucky_add");
                 } else {
-                    shadowLayout?.setShowShadow(true)
-                    shadowLayout?.invalidateShadow()
-                    it.isSelected = (false)
-                    it.background = ContextCompat.getDrawable(this, R.drawable.lucky_paopao)
-                    it.setPadding(40, 0, 40, 0)
-                    it.setTextColor(getColor(R.color.luckyMenuTextColor))
-                    viewModel.selectedFoodView.remove(it)
-                    viewModel.selectedFoodIds.remove(food.id)
-                    logLuckyEvent("r_lucky_remove");
-                }
-                viewModel.updatePriceAndDelivery()
-                // True when at least one bubble is selected, e.g. one selection gives true and
-                // removing it gives false.
-                viewModel.emptySelectedFood.value = (viewModel.selectedFoodView.size > 0)
+                    deselectFood(it, shadowLayout, food)
+                }
+                updateSelectionState()
             }
         }
     }
